When a click routed through ClickRouter fails, the exception says which cast broke but not which kind was clicked, what the router was holding, or which code set it up. A kind with no handler of its own is sent silently to the category list handler. Please make both situations diagnosable from the device log: kind, the classes of both stored objects and the clicked view, plus the place the router was built when debug logging is enabled for ClickRouter. Never log the objects' contents. Routing and the exceptions that callers get must stay as they are.

The router takes two plain Objects and an integer, and nothing checks them until the view is clicked. The header comment says so itself: a caller whose objects do not match gets a ClassCastException at click time, not when the router is built. By then the code that made the mistake has long returned, so the stack trace starts in the platform's click handling and ends in onClick. The trace gives the cast and its line, but not the kind as a value, the class of the other object, or the view that was touched.

The second gap is the default branch. Its comment admits that every kind without its own case ends there, negative values and values above 28 included, and the notes at the head of the switch say that case 1 was dropped. A leftover kind 1 or a mistyped number therefore goes to ProductListActivityV2.onCategoryItemClick without a word. If the objects do not fit, the exception talks about CategoryInfo, which has nothing to do with what the caller wanted.

One value does belong in that branch. The newer product list screen builds its router with the category info, itself and 29, so 29 is a legitimate route and must stay quiet. I give that number a private constant and warn only when the kind differs from it. Adding a separate case for 29 and rejecting everything else would be stricter, but it would change what existing clicks do, and that is not wanted here.

For the failure itself I want a single catch around the whole selection. Wrapping each case would repeat the same handling many times over, and indenting the entire switch inside a try would bury a small change. So onClick becomes a thin method that calls a private dispatch method holding the switch, and the kind field's comment has to point at dispatch, because that is where the values are now listed.

I catch RuntimeException and not only ClassCastException. A null stored object passes any cast and would probably surface as a NullPointerException inside the handler, and the router's state is just as useful there. The message therefore only says that the click failed and names the exception class; it does not claim that the router's cast is at fault. The same exception object is rethrown, so crash reporting and any outer handler still receive the type and message they receive today. The trace just gains one frame for dispatch.

Take a router built with a String target, an activity argument and kind 29. At present the cast to CategoryInfo throws and that exception is the only evidence. With the new code the same exception leaves onClick, preceded by an error line containing kind=29, target=java.lang.String, the activity's class name, and the class and id of the view. Whoever reads the log sees at once that the first object is wrong.

Now take kind 30 with a proper CategoryInfo and a ProductListActivityV2. Today the category handler runs and nobody learns that 30 is not a listed value. Afterwards the handler still runs with the same arguments, but a warning with kind=30 is written first. With kind 30 and unsuitable objects, both the warning and the error line appear, which is right, since they state two separate facts.

The remaining question is who built the router, and only the constructor can answer that. Capturing a stack trace for every instance would be wasteful, as routers are probably created while list rows are bound. I capture it only when Log.isLoggable reports DEBUG for the tag, which is off by default on Android, so the normal cost is that one check and a null field. Once it is enabled, the trace goes along as the throwable of both log calls; otherwise null is passed, which those methods accept. Routers built before the switch is turned on carry no trace, so the screen has to be reopened.

Checking the types in the constructor looks tempting, since it would fail at the call site. It would need a second table of expected classes per kind that must be kept in step with the switch, and it would move the exception from the click to the construction. That is a behaviour change, so I leave the timing alone and improve the evidence.

What gets printed needs care. The objects a router holds include addresses and card tokens, judging by the types this class routes, so calling toString on them could put personal data in the device log. The description therefore uses class names only, and the comment on it says why. The error line also names only the exception's class and leaves out its message, which might quote such data.

The description runs while another exception is in flight, so it must not throw one of its own and hide the real cause. Null objects are written as null, and a null view or one without an id is written as "no id". An id created at runtime has no resource name, and the lookup then throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. One accepted oddity is that if a handler itself clicks another routed view and that one fails, both routers log; the two lines then show the chain.

A test should pin down that a mismatched target still lets a ClassCastException out of onClick and leaves an error entry naming the kind and both classes. It should check that 29 with suitable objects produces no warning, while an unlisted kind does and still reaches the category handler. A view with a generated id and a null argument are worth a case each, as is a stored object whose toString contains a marker that must never show up in the log. Such tests need a working Log, for instance through Robolectric, because the constructor now consults it as well.

@@ -3,12 +3,17 @@
  * argument and an integer kind. On each click, onClick picks one static handler by kind and passes
  * it the two stored objects along with the clicked view. Both objects are held as plain Object and
  * only cast inside the matching case. A caller whose objects do not match what its kind expects
- * gets a ClassCastException when the view is clicked, not when the router is built. All three
- * fields are final, so a router's destination and data stay fixed for its lifetime.
+ * gets a ClassCastException when the view is clicked, not when the router is built. A failed click
+ * is logged under the ClickRouter tag with its kind, the classes of both objects and the view, and
+ * the exception is then rethrown unchanged. While DEBUG is enabled for that tag, each new router
+ * also remembers where it was built, and its log lines include that stack trace. All fields are
+ * final, so a router's destination and data stay fixed for its lifetime.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,13 +64,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final String TAG = "ClickRouter";
+    /**
+     * The kind that callers pass to reach the default branch on purpose; any other kind that ends
+     * up there is logged as unlisted.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 29;
+
+    /**
+     * Stack trace of the constructor call, or null if DEBUG was not enabled for TAG at that time.
+     */
+    private final Throwable builtAt;
     /**
      * Second value handed to the handler; its type depends on kind, such as a callback, a data
      * item, a host activity or an adapter.
      */
     public final Object argument;
     /**
-     * Selects the handler in onClick; must be one of the values listed there, or the click goes to
+     * Selects the handler in dispatch; must be one of the values listed there, or the click goes to
      * the default branch.
      */
     public final int kind;
@@ -83,14 +99,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Runs on the main thread with the clicked view; each case returns at once, so no case falls
-     * through into the next.
+        // Routers can be built in large numbers, so the trace is only taken on request.
+        this.builtAt = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("Router of kind " + kind + " built here")
+                : null;
+    }
+
+    /**
+     * Runs on the main thread with the clicked view. A runtime exception from the casts or from the
+     * handler is logged with what this router holds and then rethrown as it is.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed with " + e.getClass().getName() + ": " + describe(view), builtAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the handler by kind; each case returns at once, so no case falls through into the next.
+     */
+    private void dispatch(View view) {
         // Kind values are a contract with every place that builds a ClickRouter. Renumbering a
         // case or reusing a value silently sends clicks to another handler.
         // Case 1 called a material Snackbar internal that no served package exposes: dropped.
@@ -196,10 +228,42 @@
                 ImageFilterLayout.onImageFilterClick((ImageFilterLayout) target, (Function1) argument, view);
                 return;
             // Every kind without its own case, including negative values and values above 28, ends
-            // here, so those clicks undergo this branch's casts.
+            // here, so those clicks undergo this branch's casts. Only DEFAULT_BRANCH_KIND is
+            // expected; any other kind is logged before the casts can fail.
             default:
+                if (kind != DEFAULT_BRANCH_KIND) {
+                    Log.w(TAG, "Unlisted kind sent to the default handler: " + describe(view), builtAt);
+                }
                 ProductListActivityV2.onCategoryItemClick((CategoryInfo) target, (ProductListActivityV2) argument, view);
                 return;
         }
     }
+
+    /**
+     * Gives class names only; the objects themselves are never printed, since some of them hold
+     * addresses or card data.
+     */
+    private String describe(View view) {
+        return "kind=" + kind
+                + ", target=" + classNameOf(target)
+                + ", argument=" + classNameOf(argument)
+                + ", view=" + classNameOf(view)
+                + ", viewId=" + idNameOf(view);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String idNameOf(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
